The quick access progress bar disappears only when progress is exactly 0 or 100 percent, or when playback needs sign-in. An item with just its closing seconds left therefore still shows an almost full bar and a time-left caption, although the viewer has effectively finished it.

Please treat an item as finished once it is at least 95 percent watched and has a known remaining time of less than one minute. Such an item should show no bar and have an empty caption, while the reported percentage stays the real one. Short clips that are only partly watched must keep their bar, and zero or unknown remaining time should behave as it does today.

Today setProgress decides visibility from three checks: progress is not MIN_PROGRESS, progress is not MAX_PROGRESS, and playabilityProvider does not require sign-in for the model. Remaining time plays no part in that decision. It is read separately inside getRemainingTimeText, where it only feeds the caption. As a result, the only way for an item to count as watched is to reach exactly 100 percent, and a viewer who stops during the closing seconds usually does not get there.

Take an item at 97 percent with 40,000 ms left and no sign-in requirement. Under the present lines progressBarVisible becomes true, progressPercent becomes 97, and the 40,000 ms goes on to the duration formatter for the caption. With the new rule progressBarVisible becomes false, progressPercent is still 97, and progressText is an empty text. An item at 42 percent with 5,400,000 ms left fails both parts of the rule, so it keeps its bar and its caption exactly as now.

The simplest rule would be a lower upper bound, so that anything from 95 percent up is hidden. I don't want that, because a percentage says little about long content. A two-hour film at 95 percent still has about six minutes, or 360,000 ms, to run, and hiding its bar would remove useful information. The opposite rule, hiding everything with less than a minute left, fails for short content: a 50-second clip would never show a bar at any point. Requiring both conditions avoids both mistakes, because the film fails the time condition and a half-watched clip fails the percentage condition.

The two limits become named constants beside the existing bounds. The percentage limit is inclusive and the time limit is exclusive, which matches the wording "at least 95 percent" and "less than one minute". So 95 percent with 59,999 ms left counts as finished, while 95 percent with 60,000 ms left does not, and neither does 94 percent with 10,000 ms left. I keep the limits fixed in this class and leave the constructor alone, because the generated factory calls it with exactly quickAccessSource and playabilityProvider, and nothing here needs a different limit per screen.

The existing code treats a zero remaining duration as unknown, and I want the new rule to share that interpretation. A zero could simply mean that no duration is available, so it is weak evidence that the item is finished. I therefore move that normalisation into a small helper on CoreModel, and setProgress reads the value once. Both the finished check and the caption then work from the same nullable number. An item at 99 percent with zero or null remaining time still shows its bar with an empty caption, as it does today.

The caption needs its own handling, because setProgress posts it even when the bar ends up hidden. If I changed only the visibility, an item considered finished would still publish a time-left text, and a view that binds the caption independently of the bar could display it. Passing null to getRemainingTimeText for a nearly finished item reuses its existing empty result, so setProgress needs no separate way to build an empty caption. For that, the function takes the remaining time as a parameter instead of reading it from the model.

This has one effect outside the visible-bar case. An item that reports 100 percent but still has, say, 3,000 ms left already has no bar, yet it currently gets a caption. It meets both conditions, so its caption becomes empty too. The same holds for a nearly finished item that needs sign-in. Both results follow from the rule that a finished item has no time-left text, and I see no reason to make exceptions for them.

I leave progressPercent alone on purpose. Rounding a nearly finished item up to 100 would also hide the bar through the existing MAX_PROGRESS check, but it would publish a number that the model never reported. The branch for a null model doesn't change either: it still only sets visibility to false. A few comments do need to follow the new behaviour, namely the summary at the top, the remark that the caption is set even when the bar is hidden, and the one that explains the empty caption.

Tests should pin down the combinations around the limits, with sign-in not required: 97 percent with 40,000 ms hides the bar, empties the caption and still posts 97; 95 percent with 60,000 ms and 94 percent with 10,000 ms both keep the bar. A 50-second clip at 40 percent, with 30,000 ms left, guards the short-content case. Finally, 99 percent with null and with zero remaining time should both keep the bar visible with an empty caption, so that nobody later folds unknown durations into the finished rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the quick access source's fetch state into progress bar state. Each emission is reduced to
  * one CoreModel, either the single model or a collection's first item. setProgress then derives
- * visibility, percentage and remaining-time text from that model.
+ * visibility, percentage and remaining-time text from that model. An item with only its closing
+ * seconds left counts as finished, so it gets neither a bar nor a remaining-time text.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess.progress
 
@@ -28,6 +29,13 @@
 private const val MAX_PROGRESS = 100
 private const val MIN_PROGRESS = 0
 private const val NO_REMAINING_DURATION = 0L
+
+/**
+ * An item counts as nearly finished when its progress is at least NEARLY_FINISHED_PROGRESS and its
+ * known remaining time is below NEARLY_FINISHED_REMAINING_MILLIS.
+ */
+private const val NEARLY_FINISHED_PROGRESS = 95
+private const val NEARLY_FINISHED_REMAINING_MILLIS = 60_000L
 
 class QuickAccessProgressBarViewModelImpl @Inject constructor(
     quickAccessSource: QuickAccessSource,
@@ -56,24 +64,43 @@
             // A null percentage counts as 0, so the bar stays hidden. For example, 42 with no
             // sign-in requirement shows the bar at 42, while 0 or 100 hides it.
             val progress = coreModel.getProgressPercent() ?: MIN_PROGRESS
+            val remainingTimeMillis = coreModel.getKnownRemainingTimeMillis()
+            // For example, 97 with 40,000 ms remaining hides the bar, while 97 with 90,000 ms
+            // remaining still shows it.
+            val nearlyFinished = isNearlyFinished(progress, remainingTimeMillis)
             progressBarVisible.postValue(
                 progress != MIN_PROGRESS &&
                     progress != MAX_PROGRESS &&
+                    !nearlyFinished &&
                     !playabilityProvider.needsSignInForPlayback(coreModel)
             )
             progressPercent.postValue(progress)
-            // The caption is set even when the bar ends up hidden.
-            progressText.postValue(coreModel.getRemainingTimeText())
+            // The caption is set even when the bar ends up hidden, but a nearly finished item
+            // always gets an empty one.
+            progressText.postValue(
+                getRemainingTimeText(remainingTimeMillis.takeUnless { nearlyFinished })
+            )
         } else {
             // Percentage and text keep their previous values here, and only visibility changes.
             progressBarVisible.postValue(false)
         }
     }
 
-    private fun CoreModel.getRemainingTimeText(): IText {
-        // A zero remaining duration is treated the same as an unknown one
-        val remainingTimeMillis = getRemainingTimeMillis()?.takeIf { it != NO_REMAINING_DURATION }
+    /**
+     * Both limits have to be met. The percentage alone would hide the bar of a long film with
+     * several minutes left, and the remaining time alone would always hide the bar of a short clip.
+     * An unknown remaining time never counts as nearly finished.
+     */
+    private fun isNearlyFinished(progress: Int, remainingTimeMillis: Long?): Boolean =
+        remainingTimeMillis != null &&
+            remainingTimeMillis < NEARLY_FINISHED_REMAINING_MILLIS &&
+            progress >= NEARLY_FINISHED_PROGRESS
 
+    // A zero remaining duration is treated the same as an unknown one
+    private fun CoreModel.getKnownRemainingTimeMillis(): Long? =
+        getRemainingTimeMillis()?.takeIf { it != NO_REMAINING_DURATION }
+
+    private fun getRemainingTimeText(remainingTimeMillis: Long?): IText {
         // For example, 5,400,000 ms remaining is passed to the duration formatter, and its label
         // fills the template's time argument.
         if (remainingTimeMillis != null) {
@@ -83,7 +110,8 @@
             )
         }
 
-        // Unknown or zero remaining time gives an empty caption.
+        // Null stands for an unknown or zero remaining time, or for a nearly finished item. All of
+        // them give an empty caption.
         return Text.of("")
     }
 }
